The PDF and Excel downloads handle the server's response with two identical copies of the same logic. Both check for status 200, read the file name from Content-Disposition, strip it to its last path segment, write the stream, then report success or failure. Only the PDF copy carries the explanatory comments. Any fix to naming or status handling has to be made twice, and the copies can easily drift apart. The response handling should exist once and serve both downloads. Behaviour must stay exactly the same, including the failure texts and the order of listener calls.

Today `downPdf` and `downExel` each do the same things in the same order. They log, call `listener.onStartDownload()`, build an `HttpService` through `HttpConfig`, store the endpoint's call in `bodyCall` and run it with `execute()`. After that, each has its own copy of the response handling. That copy compares `response.code()` with 200 and reads the `Content-Disposition` header. It strips the literal prefix `attachment;filename=`, passes the rest through `fileNameOf`, appends the result to `downloadDir` with a slash, hands `response.body().byteStream()` to `FilesUtils.writeFile`, and calls `onFinishDownload` with the built path. Any other status goes to `onFail("网络异常：" + code)`. The only real differences between the two methods are the log text and whether `downloadFile` or `downloadExel` is called.

The cost of the duplication is plain. The comments that explain the 200-only rule, the prefix stripping and why `onFinishDownload` follows `writeFile` sit only in the PDF method. The Excel method has one short comment that points back to the PDF one. A later change to how the name is taken from the header, or to which codes count as success, would have to be made in both places. Missing one would leave PDF and Excel downloads behaving differently with no obvious reason.

I will move everything from the status check onward into one private static method that takes the executed `Response<ResponseBody>`, the target directory and the listener. It declares `throws Exception`. Anything `writeFile` or `byteStream()` throws then still reaches each public method's existing `catch (Exception e)` and becomes `listener.onFail(e.getMessage())` as it does now. Each public method keeps its own log line, `onStartDownload`, service creation and the assignment to `bodyCall`. It then calls `saveResponse(bodyCall.execute(), downloadDir, listener)`.

I considered a bigger merge: one private `download` method that takes a callback to pick the endpoint. That would also fold the try/catch, the log and the service creation together. But the log texts differ, so the label would need to be a parameter too. The callback would have to be an anonymous class or a lambda, since the endpoint can only be chosen after `HttpConfig` has built the service, and that happens after `onStartDownload`. That adds more machinery than it removes for two callers. The response handling is where the real logic and the risk of drift sit, so that is the part worth sharing. The helper can be static because it uses neither `bodyCall` nor any other instance state. This also makes clear that it does not touch the cancel path.

The order of listener calls stays the same. `onStartDownload` still comes before the service is built and the call runs, and the helper still calls `onFinishDownload` only after `writeFile` returns normally. `bodyCall` is still assigned before `execute()`, so `getCancel` can reach a call that is blocking. The public signatures and the way the two methods are called from the query list screen do not change. The failure text `"网络异常："` plus the code is copied exactly into the helper, and the Content-Disposition comment and the onFinish comment move with the code they describe. The PDF method keeps only its comment about `execute` blocking and its comment about `getMessage` being null. The Excel method's short "same success rule" remark goes away, because there is no longer a second copy for it to point to.

Take a header of `attachment;filename=out/r.pdf`, a directory `/sdcard/d` and status 200. Today `downPdf` strips the prefix to `out/r.pdf`, `fileNameOf` cuts that to `r.pdf`, and the file is written to `/sdcard/d/r.pdf`, which `onFinishDownload` receives. With the shared helper, both `downPdf` and `downExel` produce that same path. A 204 response gives `onFail("网络异常：204")` before and after, with nothing written. A missing header still gives an empty name and the path `/sdcard/d/`, as it does today.

One edge case is the local reassignment of `downloadDir`. It now happens on the helper's parameter, and the callers never use the variable afterwards, so nothing changes for them. Another is a null body on a 200 response. Today that throws a NullPointerException inside the try, and it still does, now propagating out of the helper into the same catch.

A test should run both downloads against a mocked `HttpService` with the same response. It should check that both call `onFinishDownload` with the identical path for a sample header, and that both report `网络异常：` plus the code for a non-200 status. A third case should make `writeFile` throw and confirm that `onFail` is called and `onFinishDownload` is not.

@@ -64,29 +64,7 @@
             bodyCall = apiService.downloadFile(resultId);
             // execute runs on the calling thread and blocks until the response arrives. Network
             // errors come out as exceptions and end in onFail below.
-            Response<ResponseBody> response = bodyCall.execute();
-            // Only status 200 counts as success. Any other code, including other 2xx codes, goes
-            // to onFail with the code appended.
-            if (200 == response.code()) {
-                Headers headers = response.headers();
-                String contentDisposition = headers.get("Content-Disposition");
-                if (contentDisposition != null) {
-                    // The exact prefix attachment;filename= is removed and fileNameOf keeps the
-                    // last path segment. For example, attachment;filename=out/r.pdf gives r.pdf
-                    // and the target downloadDir/r.pdf.
-                    contentDisposition = fileNameOf(contentDisposition.replace("attachment;filename=", ""));
-                } else {
-                    contentDisposition = "";
-                }
-                downloadDir = downloadDir + "/" + contentDisposition;
-                InputStream inputStream = response.body().byteStream();
-                // onFinishDownload is reached only after writeFile returns normally; an exception
-                // thrown while writing skips it and reports through onFail instead.
-                FilesUtils.writeFile(inputStream, downloadDir, listener);
-                listener.onFinishDownload(downloadDir);
-            }else {
-                listener.onFail("网络异常：" + response.code());
-            }
+            saveResponse(bodyCall.execute(), downloadDir, listener);
         } catch (Exception e) {
             // getMessage may be null, and then the listener receives null as the failure text.
             listener.onFail(e.getMessage());
@@ -105,24 +83,7 @@
             listener.onStartDownload();
             HttpService apiService = HttpConfig.create().setDownloadIsToken(true,listener).create(HttpService.class);
             bodyCall = apiService.downloadExel(resultId);
-            Response<ResponseBody> response = bodyCall.execute();
-            // Same success rule as the PDF download: anything but 200 is passed to onFail with its
-            // code.
-            if (200 == response.code()) {
-                Headers headers = response.headers();
-                String contentDisposition = headers.get("Content-Disposition");
-                if (contentDisposition != null) {
-                    contentDisposition = fileNameOf(contentDisposition.replace("attachment;filename=", ""));
-                } else {
-                    contentDisposition = "";
-                }
-                downloadDir = downloadDir + "/" + contentDisposition;
-                InputStream inputStream = response.body().byteStream();
-                FilesUtils.writeFile(inputStream, downloadDir, listener);
-                listener.onFinishDownload(downloadDir);
-            }else {
-                listener.onFail("网络异常：" + response.code());
-            }
+            saveResponse(bodyCall.execute(), downloadDir, listener);
         } catch (Exception e) {
             listener.onFail(e.getMessage());
         }
@@ -140,6 +101,35 @@
         }
     }
 
+    /**
+     * Shared handling of a finished download response for both PDF and Excel.
+     */
+    private static void saveResponse(Response<ResponseBody> response, String downloadDir, JsDownloadListener listener) throws Exception {
+        // Only status 200 counts as success. Any other code, including other 2xx codes, goes
+        // to onFail with the code appended.
+        if (200 == response.code()) {
+            Headers headers = response.headers();
+            String contentDisposition = headers.get("Content-Disposition");
+            if (contentDisposition != null) {
+                // The exact prefix attachment;filename= is removed and fileNameOf keeps the
+                // last path segment. For example, attachment;filename=out/r.pdf gives r.pdf
+                // and the target downloadDir/r.pdf.
+                contentDisposition = fileNameOf(contentDisposition.replace("attachment;filename=", ""));
+            } else {
+                contentDisposition = "";
+            }
+            downloadDir = downloadDir + "/" + contentDisposition;
+            InputStream inputStream = response.body().byteStream();
+            // onFinishDownload is reached only after writeFile returns normally; an exception
+            // thrown while writing skips it and propagates to the caller, which reports it
+            // through onFail instead.
+            FilesUtils.writeFile(inputStream, downloadDir, listener);
+            listener.onFinishDownload(downloadDir);
+        }else {
+            listener.onFail("网络异常：" + response.code());
+        }
+    }
+
     private static String fileNameOf(String name) {
         // Keeps the text after the last slash or backslash. For a/b\c.pdf the larger index is 3,
         // giving c.pdf; with neither separator the index is -1 and the whole name stays. A bare .
